The camera remote gives no trace of what it does. When the watch sends a shutter command and nothing comes back, there is no way to tell why. The command may have carried no operation, or an unknown one. A recording may have failed to start or stop. The helper may have thrown. A picture may never have arrived, or it may have arrived late. I want log output that follows each command from receipt to reply, including when it is dropped, and that covers the stop and release path. This must not change what is sent to the watch or when.

Today the activity is silent from end to end. The receiver reads "OPERATION_TYPE" with a default of 0. It toggles recording for OPERATION_VIDEO and calls takePicture for OPERATION_PHOTO. It ignores anything else without a word. The watch only hears back through a CameraCommand in two cases: when the recording state really flipped, or when onPictureData fires. So each failure looks the same from the watch: no reply. A missing extra, an unknown code, a recorder that refused to start, a capture that never finished and a helper that threw are all indistinguishable, and nothing on the phone side tells them apart either.

I want diagnostics that mirror the decisions already in the code, so each silent branch gets a message. At receipt I log the operation code. I also log whether the extra was present, because the existing comment says a missing extra reads as 0. A 0 from the sender and a missing extra look identical after getIntExtra, so intent.hasExtra separates them. The new trailing else logs the unknown operation at warning level. It only logs, so the command is still dropped as before.

For video I log which direction the toggle goes before calling the helper. After the existing isRecording comparison, I log either that the state flipped and the reply is going out, or a warning that the start or stop did not take effect and no reply is sent. That second case is exactly the one the comment describes as intentionally silent toward the watch. It should not be silent in the log. I add no extra isRecording call in this path; the same two calls remain.

The helper calls themselves could throw, and a receiver that throws gives no context about which operation was in flight. I wrap the stop/start pair and the takePicture call in a try that catches RuntimeException, logs with the direction or the picture context, and rethrows the same exception. The exception still escapes to the same place, so behaviour is unchanged. The log simply gains a line that ties the crash to the command. I considered swallowing the exception and replying nothing. That would change what happens on failure, and this task is only about visibility.

Pictures are asynchronous: takePicture returns and onPictureData arrives later. To see whether a picture ever arrived and how long it took, I keep a new private field, pictureRequestedAt. It holds the SystemClock.elapsedRealtime() value when takePicture was requested, and 0 while nothing is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the usual Android choice for measuring intervals. The field exists only for logging. pictureOperation still decides the reply byte exactly as before.

With that field, three more things become visible. If a second photo command comes while the first is still pending, I warn before overwriting the timestamp. If takePicture throws, I reset the field to 0 so a later capture is not reported as overlapping. In onPictureData I compute the elapsed time when a request is pending, or -1 when none is. Then I clear the field and log either the latency with the byte count, or a warning that data arrived with no pending request. The byte count is null-safe because nothing here promises that data is non-null. In all cases the CameraCommand with (byte) pictureOperation is still enqueued afterwards, unchanged. The comment about the byte cast stays true.

The lifecycle gets two short messages. In onStart I log after registering the receiver. In onStop I log after unregistering, with whether a recording is running and whether a picture is pending. Then I reset pictureRequestedAt to 0, because the camera is about to be released and any pending capture is abandoned. Without the reset, the first photo after the next onStart would wrongly warn about an overlap. After releaseCamera I log that the recorder and camera are released. The order of stopRecording, releaseRecorder and releaseCamera stays as it is. The comment above them still describes it correctly.

Here is what one command gives. An intent with no extra reads as operation 0. Today nothing happens and nothing is logged. With the change, the debug line reads "Shutter command received: operation=0 (extra missing)" and is followed by the warning "Ignoring shutter command with unknown operation 0". The command is still dropped and nothing goes to the watch.

Second example: operation 2 while idle, where startRecording leaves isRecording false. Today it does nothing visible and sends no reply. Now I log "Starting video recording" and then the warning "Video recording start did not take effect, no reply sent to the watch". Still no CameraCommand is sent. In the successful case the only difference from today is the log output, ending with the info line "Video recording started, replying operation 2 to the watch" just before the enqueue.

The other edges are these. A picture that lands after onStop has cleared the timestamp is reported as arriving without a pending request. That is accurate, since the activity abandoned it, and the reply still goes out as today. The onStop log calls isRecording once more, which is only a query on the recorder helper. The imports need android.util.Log and android.os.SystemClock, both platform classes. The tag is a private constant named after the class, so no name other files depend on is touched. The launch from the settings dialog and the Robolectric setup in the existing test go through onCreate and onStart exactly as before.

A test should pin down that the wiring is unchanged. A photo command still leads to one CameraCommand with code 1 once picture data arrives. A video command whose state does not flip enqueues nothing. An intent with no extra, or with code 3, enqueues nothing and does not throw. Under Robolectric the log lines can also be checked through its shadow log, for example the "extra missing" and "unknown operation" messages for the dropped case. onStop followed by onStart and a photo command should not produce the overlap warning.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.yf.gattlib.client.transaction2.CameraCommand;
@@ -31,6 +33,7 @@
 
     private static final int OPERATION_PHOTO = 1;
     private static final int OPERATION_VIDEO = 2;
+    private static final String TAG = "CameraActivity";
 
     private CameraManager cameraManager;
     private PhotoCaptureManager photoCaptureManager;
@@ -40,27 +43,58 @@
      * so that onPictureData replies with it.
      */
     private int pictureOperation;
+    /**
+     * SystemClock.elapsedRealtime() of the last takePicture request, or 0 while no picture is
+     * pending. Only used to log how long a capture took.
+     */
+    private long pictureRequestedAt;
 
     private final BroadcastReceiver takeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, which matches neither operation and is dropped.
             int operation = intent.getIntExtra("OPERATION_TYPE", 0);
+            Log.d(TAG, "Shutter command received: operation=" + operation
+                    + (intent.hasExtra("OPERATION_TYPE") ? "" : " (extra missing)"));
             if (operation == OPERATION_VIDEO) {
                 boolean recording = recordVideoManager.isRecording();
-                if (recording) {
-                    recordVideoManager.stopRecording();
-                } else {
-                    recordVideoManager.startRecording();
+                Log.d(TAG, (recording ? "Stopping" : "Starting") + " video recording");
+                try {
+                    if (recording) {
+                        recordVideoManager.stopRecording();
+                    } else {
+                        recordVideoManager.startRecording();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to " + (recording ? "stop" : "start") + " video recording", e);
+                    throw e;
                 }
                 // Replies only when the recording state really flipped, so a start or stop that
                 // did not take effect sends nothing to the watch.
                 if (recordVideoManager.isRecording() != recording) {
+                    Log.i(TAG, "Video recording " + (recording ? "stopped" : "started")
+                            + ", replying operation " + operation + " to the watch");
                     new CameraCommand((byte) operation).enqueue();
+                } else {
+                    Log.w(TAG, "Video recording " + (recording ? "stop" : "start")
+                            + " did not take effect, no reply sent to the watch");
                 }
             } else if (operation == OPERATION_PHOTO) {
+                if (pictureRequestedAt != 0) {
+                    Log.w(TAG, "Taking a picture while the previous one is still pending");
+                }
                 pictureOperation = operation;
-                photoCaptureManager.takePicture(0, false);
+                pictureRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Taking picture for operation " + operation);
+                try {
+                    photoCaptureManager.takePicture(0, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to take picture", e);
+                    pictureRequestedAt = 0;
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Ignoring shutter command with unknown operation " + operation);
             }
         }
     };
@@ -80,21 +114,37 @@
     protected void onStart() {
         super.onStart();
         registerReceiver(takeReceiver, new IntentFilter("pl.gatti.dgcam.ACTION_TAKE"));
+        Log.d(TAG, "Shutter receiver registered");
     }
 
     @Override
     protected void onStop() {
         unregisterReceiver(takeReceiver);
+        Log.d(TAG, "Shutter receiver unregistered, recording=" + recordVideoManager.isRecording()
+                + ", picture pending=" + (pictureRequestedAt != 0));
+        // A pending capture is abandoned with the camera, so it no longer counts as pending.
+        pictureRequestedAt = 0;
         // Ends a running recording first, then frees the recorder and finally the camera that the
         // helpers share.
         recordVideoManager.stopRecording();
         recordVideoManager.releaseRecorder();
         cameraManager.releaseCamera();
+        Log.d(TAG, "Recorder and camera released");
         super.onStop();
     }
 
     @Override
     public void onPictureData(byte[] data) {
+        long elapsed = pictureRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - pictureRequestedAt;
+        pictureRequestedAt = 0;
+        int size = data == null ? 0 : data.length;
+        if (elapsed < 0) {
+            Log.w(TAG, "Picture data (" + size + " bytes) arrived without a pending request, replying operation "
+                    + pictureOperation);
+        } else {
+            Log.i(TAG, "Picture data ready after " + elapsed + " ms, " + size
+                    + " bytes, replying operation " + pictureOperation + " to the watch");
+        }
         // Called once the picture data is ready; the byte cast keeps the code 1 unchanged.
         new CameraCommand((byte) pictureOperation).enqueue();
     }
